Preparing a password for the core service, either as plain text or as a response to a challenge, is written out separately in every reset, change and verify operation, for both local and external users. The copies follow two different rules for a missing password, and nothing shows that the difference is intended, so a correction to one can easily miss the others or blur the two rules. Keep this preparation in one place with both rules stated, and have all six operations use it. Callers must get the same results as today.

Six operations in this class take a password string and an optional ChallengeTO and turn them into something the core password service accepts. Each does it with its own block: wrap the string in Password, then, if a challenge is present, replace that with what Password.newResponseForChallenge returns. The blocks are close to identical, but they differ in spacing, in parameter names and, more importantly, in how they treat a missing password.

Four of them, the two resets and the two verifications, start from a null newPwd and first turn a null or zero-length string into the empty literal. The other two, the local and the external change, call new Password(newPassword) directly with whatever arrived. So there are two rules here, and today, for four of the six, the only way to learn which one applies is to read the block. Only the local reset and the local change have a comment about the normalising step, and the external change has no comment on how it treats a missing password.

The repetition also carries some noise. Every challenge branch stores the plain wrapper in a local called previousPwd and never reads it. That suggests the old value matters, which it does not, and it has been copied into all six places. A maintainer touching one block has to work out whether the variable is significant before daring to drop it.

The need, then, is a single definition of the wrapping and a visible choice between the two rules. I want the common part in wrapPassword, which takes the password as sent plus the challenge, and a thin wrapPasswordOrEmpty on top that does the normalising and delegates. A call site then states its rule by the name it uses, and the challenge handling exists once.

Both verifications go one step further and put the result in a UserCredential before handing it on. As that pair of steps is the same for local and external users, I add toCredential, which normalises, wraps and builds the credential. The two verify calls then receive a ready credential, and the existing remark that a credential is passed rather than a bare Password moves to the helper, where it covers both.

The tempting alternative is one helper that always normalises, used everywhere. I reject it because it would alter the change operations: a null new password reaches the Password constructor as null today, and would arrive as the empty literal instead. Whether Password accepts null still has to be checked, but either way the outcome could differ from what callers get now. A boolean parameter selecting the rule would keep behaviour, but a bare true or false at six call sites says less than two names do.

Take a local reset with newPassword null and no challenge. Under the present lines newPassword becomes "", newPwd is new Password(""), the challenge branch is skipped, and that object goes on. Under the new lines wrapPasswordOrEmpty makes the same replacement, passes "" and null to wrapPassword, and gets back new Password(""). A change with newPassword null and no challenge evaluates new Password(null) today and still does, because it goes straight to wrapPassword.

With a challenge c and the password "s3cret", a verification today builds new Password("s3cret"), then overwrites it with Password.newResponseForChallenge("s3cret", c) and puts that in a UserCredential. The new path does the same in the same order: wrapPassword builds the plain wrapper, sees the challenge and returns the response, and toCredential wraps it. The response is computed from the string, as now, and not from the plain wrapper.

I keep building the plain wrapper even when a challenge is present. It looks wasteful, since its value is discarded on that path, but if the constructor rejects some input, callers currently meet that rejection before any response is computed. Returning early on the challenge would quietly move or remove it. One small object is a fair price for not having to reason about that, and a short comment in the helper says why the order is as it is.

The change operations also wrap the old password, always as plain text, even when a challenge is given. That asymmetry stays, so oldPwd keeps its direct constructor call. I build oldPwd before calling wrapPassword. At present it is built between the plain new wrapper and the challenge response, so placing it first keeps an unacceptable old password ahead of any trouble with the response. The only order that swaps is between two calls to the same constructor, which should make no difference to a caller.

For exceptions, I declare AuthenticationException on all three helpers, in line with getLoginModule. Password.newResponseForChallenge may or may not declare it, and the operations that use the helpers already carry that clause, so the declaration forces nothing new on them. The helpers are private and static because they use no instance state, which also matches the lookups beside them. They sit right after getUserStore, with the other code that turns raw arguments into domain objects.

Nothing changes for the outside. The REST and XML-RPC layers call the public change, reset and verify methods with plain strings and an optional challenge, and none of those signatures moves. The arguments given to the core service stay in the same positions with the same kinds of value: a Password for resets and changes, a UserCredential for verifications. The password generation option in the local reset is read after the wrapping and is untouched.

I deliberately leave the neighbouring login module lookups alone. The local verification raises PasswordNotFound for an unknown module, while the external verification passes on whatever the realm cache returns. Folding those together would alter what a caller sees in one of the cases, and it has nothing to do with how passwords are prepared. The same goes for the order in which sessions, users and modules are resolved before the wrapping starts.

Tests should pin the pairing of operation and rule, since that is what a later cleanup could break. With the core service replaced by a recording double, a reset and a verification given a null password should hand over the same value as when given an empty one, for local and external users alike. A change given null should behave exactly as new Password(null) does. Each of the six operations should also be run with a challenge, checking that the new or verified password arrives as a challenge response and that the old password of a change still arrives as a plain Password.

@@ -75,6 +75,39 @@
 		return sto;
 	}
 
+	/**
+	 * Wraps a password exactly as the caller sent it: as plain text when challenge is null,
+	 * otherwise as a response to that challenge. Null and empty values are not normalised here;
+	 * the change operations use this method directly for that reason.
+	 */
+	private static Password wrapPassword(String password, ChallengeTO challenge) throws AuthenticationException {
+		// The plain wrapper is built in both cases, so a value that Password does not accept
+		// fails here before any challenge response is computed.
+		Password plainPwd = new Password(password);
+		if (challenge == null)
+			return plainPwd;
+		return Password.newResponseForChallenge(password, challenge);
+	}
+
+	/**
+	 * Same as wrapPassword, except that a missing password is replaced first, so Password is never
+	 * built from null. The reset and verify operations follow this rule; the change operations do
+	 * not.
+	 */
+	private static Password wrapPasswordOrEmpty(String password, ChallengeTO challenge) throws AuthenticationException {
+		if (password == null || password.length()==0)
+			password = "";
+		return wrapPassword(password, challenge);
+	}
+
+	/**
+	 * Prepares the password of a verify operation. pwdSvc() takes the possibly challenge-wrapped
+	 * password as a UserCredential there, not as a bare Password.
+	 */
+	private static UserCredential toCredential(String password, ChallengeTO challenge) throws AuthenticationException {
+		return new UserCredential(wrapPasswordOrEmpty(password, challenge));
+	}
+
 
 	/**
 	 * The client address is recorded before the private overload restores the session or resolves
@@ -169,17 +202,7 @@
 		ILoginModule mod = getLoginModule(loginModule);
 		Session s = Session.restore(sessionToken);
 
-		Password newPwd = null;
-		// A null password becomes "", so Password is never built from null; an empty string stays
-		// empty.
-		if (newPassword == null || newPassword.length()==0)
-			newPassword = "";
-
-		newPwd = new Password(newPassword);
-		if (c!=null) {
-			Password previousPwd = newPwd;
-			newPwd = Password.newResponseForChallenge(newPassword, c);
-		}
+		Password newPwd = wrapPasswordOrEmpty(newPassword, c);
 
 		// The option stays null when params is null, empty or lacks "passwordGenerationOption",
 		// and that null is passed on as is.
@@ -299,15 +322,10 @@
 		}
 
 		ILoginModule mod = getLoginModule(loginModule);
-		Password newPwd = new Password(newPassword);
-		Password oldPwd = new Password(oldPassword);
-
 		// Only the new password becomes a challenge response; the old password stays a plain
 		// Password.
-		if (c!=null) {
-			Password previousPwd = newPwd;
-			newPwd = Password.newResponseForChallenge(newPassword, c);
-		}
+		Password oldPwd = new Password(oldPassword);
+		Password newPwd = wrapPassword(newPassword, c);
 
 		AuthResult rs = pwdSvc().changePassword(s, mod, oldPwd, newPwd, params);
 
@@ -363,18 +381,8 @@
 		if (loginModule == null)
 			throw new AuthenticationException.PasswordNotFound("login module not found for id="+loginModuleId);
 
-		Password newPwd = null;
-		if (password == null || password.length()==0)
-			password = "";
-
-		newPwd = new Password(password);
-		if (challenge !=null) {
-			Password previousPwd = newPwd;
-			newPwd = Password.newResponseForChallenge(password, challenge);
-		}
-		// The possibly challenge-wrapped password is passed as a UserCredential, not as a bare
-		// Password.
-		AuthResult rs = pwdSvc().verifyPassword(session, user, loginModule, new UserCredential(newPwd), params);
+		UserCredential credential = toCredential(password, challenge);
+		AuthResult rs = pwdSvc().verifyPassword(session, user, loginModule, credential, params);
 		return rs.toAuthResultTO();
 	}
 
@@ -390,15 +398,7 @@
 		Session session = Session.restore(sessionToken);
 		ILoginModule mod = getLoginModule(loginModule);
 
-		Password newPwd = null;
-		if (newPassword == null || newPassword.length() == 0)
-			newPassword = "";
-
-		newPwd = new Password(newPassword);
-		if (c!=null) {
-			Password previousPwd = newPwd;
-			newPwd = Password.newResponseForChallenge(newPassword, c);
-		}
+		Password newPwd = wrapPasswordOrEmpty(newPassword, c);
 		AuthResult rs = pwdSvc().resetExternalUserPassword(session, userId, mod, newPwd, salt, params);
 		return rs.toAuthResultTO();	
 	}
@@ -414,13 +414,10 @@
 		Session s = Session.restore(sessionToken);
 		
 		ILoginModule mod = getLoginModule(loginModule);
-		Password newPwd = new Password(newPassword);
+		// As for local users, the challenge applies to the new password only, and both passwords
+		// are wrapped as given.
 		Password oldPwd = new Password(oldPassword);
-
-		if (c!=null) {
-			Password previousPwd = newPwd;
-			newPwd = Password.newResponseForChallenge(newPassword, c);
-		}
+		Password newPwd = wrapPassword(newPassword, c);
 
 		AuthResult rs = pwdSvc().changeExternalUserPassword(s, mod, oldPwd, newPwd, currentSTPV, historicalSTPVs, salt, externalUserId, params);
 
@@ -438,16 +435,8 @@
 		
 		ILoginModule mod = (ILoginModule) RealmRepository.getInstance().getCachedAuthnObjectById(EnumConstant.ObjectClass.LoginModule, loginModule);
 		
-		Password newPwd = null;
-		if (password == null || password.length()==0)
-			password = "";
-
-		newPwd = new Password(password);
-		if (c !=null) {
-			Password previousPwd = newPwd;
-			newPwd = Password.newResponseForChallenge(password, c);
-		}
-		AuthResult rs = pwdSvc().verifyExternalUserPassword(session, userId, mod, new UserCredential(newPwd), salt, STPV, params);
+		UserCredential credential = toCredential(password, c);
+		AuthResult rs = pwdSvc().verifyExternalUserPassword(session, userId, mod, credential, salt, STPV, params);
 		return rs.toAuthResultTO();
 
 	}
